Logging a ReportInfoBean gives an awkward line. The labels mix styles: the first is "AppId=" while the others carry an "m" prefix. There is no space after the commas, and stray spaces sit before the closing bracket. The whole upload content is printed as well, so one record with a large payload can flood the log and bury the other fields.

The text should use consistent, readable labels. Long upload content should appear only as a short preview followed by its total length. The parcel layout and every other behaviour of the bean must stay exactly as they are.

Right now toString builds its text in a StringBuffer. It starts with "ReportInfo(" and then appends "AppId=" and the app id. Every later field gets a label with the field-name prefix and a bare comma: ",mStartTime=", ",mBigDataId=", ",mValue=" and so on. It ends with "   )". Only the first label lacks the "m" prefix, there is no space after any comma, and the three spaces before the bracket look like leftover padding. mValue is documented as the upload data's content and goes into the string whole, so the text grows with the payload.

Take a bean with app id "x", start time 5, value "hello" and the rest at defaults. Today it prints "ReportInfo(AppId=x,mStartTime=5,mBigDataId=null,mValue=hello,mSlice=0,mSlicePos=0,mSeqNumber=0,mSendStatus=0,mValueSize=0   )". After the change it prints "ReportInfo(appId=x, startTime=5, bigDataId=null, value=hello, slice=0, slicePos=0, seqNumber=0, sendStatus=0, valueSize=0)". If the value is instead 200 repetitions of "a", the old text contains all 200 characters. The new text shows the first 64, then "...", then "(200 chars)".

I keep the field order and the choice of fields. The comment says toString prints every field except mRowId, in parcel order, and that stays true. I only extend the comment to say how the value is shown. I drop the "m" prefixes from the labels because they are implementation names. Plain names read better in logs and match the one label that already lacked the prefix. I keep StringBuffer, since swapping it is unrelated to the readable output this change is about.

The preview logic goes in a small private static helper rather than inline in toString. It has three cases: null, short and long. Inline, those would swamp the simple append chain. The limit becomes a named constant placed next to the fields, so the helper's comment can refer to it. I considered printing only the length of mValue and dropping the content. A short preview keeps toString useful for spotting which record it is, which probably matters more when debugging uploads than saving the last few dozen characters. I also considered reusing mValueSize as the length. It is only assigned from the parcel and stays 0 on a sender-side bean, so I measure the string itself.

For edge cases: a null value must still print "null", as the old append of a null String did, so the helper returns "null" explicitly. A value of exactly VALUE_PREVIEW_LENGTH characters is printed whole, with no ellipsis, because the cut-off check is "length <= limit". When the cut would land between the two halves of a surrogate pair, I step back one character. Otherwise the preview would end in a lone high surrogate, which logs show as garbage. After that step the preview can be 63 characters, while the stated total is still the full length.

Nothing else needs to change. writeToParcel and the Parcel constructor are not touched, so the byte layout that ReportInfoBeanCreator relies on through CREATOR stays identical. The creator only calls the Parcel constructor and allocates arrays, and neither depends on toString. The only visible difference for callers is the text that toString returns, and that is the point of the change. Anything that parses the old "mValue=" style labels would have to adapt, but such use is probably unlikely for a debug string.

I also update the field comment on mValue so it points to the preview behaviour. That way nobody expects to recover the full content from a log line.

A test should pin down several things. The exact string for the small example above, including the absence of trailing spaces. The null-value case printing "value=null". A value of exactly 64 characters appearing unchanged. A value of 65 characters appearing as 64 characters followed by "...(65 chars)". A value whose 64th character is a high surrogate losing that character from the preview. A further check should confirm that a round trip through a Parcel still restores every field, to show the change left the wire format alone.

@@ -18,13 +18,18 @@
     private long mRowId = 0;
     private String mAppId = null; // upload data's app id
     private long mStartTime = 0; // data start record time
-    private String mValue = null; // upload data's content
+    private String mValue = null; // upload data's content; toString shows only a bounded preview
     private int mSlice = 0;
     private int mSlicePos = 0;
     private int mSeqNumber = 0;
     private String mBigDataId;
     private int mSendStatus = 0;
     private int mValueSize = 0;
+
+    /**
+     * Maximum number of characters of mValue that toString shows before cutting the preview short.
+     */
+    private static final int VALUE_PREVIEW_LENGTH = 64;
 
     public ReportInfoBean() {
 
@@ -83,20 +88,40 @@
 
     @Override
     public String toString() {
-        // Prints every field except mRowId, in the same order as the parcel.
+        // Prints every field except mRowId, in the same order as the parcel. The value is shown
+        // as a short preview plus its total length so one record stays a readable log line.
         StringBuffer sb = new StringBuffer();
         sb.append("ReportInfo(");
-        sb.append("AppId=").append(mAppId);
-        sb.append(",mStartTime=").append(mStartTime);
-        sb.append(",mBigDataId=").append(mBigDataId);
-        sb.append(",mValue=").append(mValue);
-        sb.append(",mSlice=").append(mSlice);
-        sb.append(",mSlicePos=").append(mSlicePos);
-        sb.append(",mSeqNumber=").append(mSeqNumber);
-        sb.append(",mSendStatus=").append(mSendStatus);
-        sb.append(",mValueSize=").append(mValueSize);
-        sb.append("   )");
+        sb.append("appId=").append(mAppId);
+        sb.append(", startTime=").append(mStartTime);
+        sb.append(", bigDataId=").append(mBigDataId);
+        sb.append(", value=").append(previewValue(mValue));
+        sb.append(", slice=").append(mSlice);
+        sb.append(", slicePos=").append(mSlicePos);
+        sb.append(", seqNumber=").append(mSeqNumber);
+        sb.append(", sendStatus=").append(mSendStatus);
+        sb.append(", valueSize=").append(mValueSize);
+        sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Describes an upload value for toString: "null" when absent, the whole text when it has at
+     * most VALUE_PREVIEW_LENGTH characters, otherwise the leading characters followed by "..." and
+     * the total length. The preview never ends in the first half of a surrogate pair.
+     */
+    private static String previewValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= VALUE_PREVIEW_LENGTH) {
+            return value;
+        }
+        int end = VALUE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
     }
 
     @Override
